The callback that hooks the overlay's loop indicator to the pager spells out its whole attach sequence twice, once for mode 0 and once for every other mode, with identical steps. Anyone changing how the indicator is attached has to make the same change in both places, and a miss would make the result depend on the mode without anyone intending it. The attach sequence should exist once and apply to every mode. Callers must see no difference: mode stays available, a single photo still leaves the overlay alone, and Unit is still returned.

The body of invoke switches on mode, with a case for 0 and a default for everything else. Reading the two arms side by side, I find the same condition on the photo count, the same two view lookups, the same assignment to overlay.indicator, and the same calls in the same order, ending with the same return of unit. The only differences are in the comments. The default arm even says it has the same steps as mode 0, and the header comment admits that mode does not change the result.

That makes the switch a cost with no benefit. The sequence is order-sensitive: the current page is read before the indicator is given the pager and set on it afterwards, and updateBottomMargin comes last. Those reasons are written down only in the mode 0 arm. Someone who opens the default arm first sees the bare calls and could reorder them without knowing why they stand as they do. Someone who fixes one arm and overlooks the other gives mode a meaning it was never meant to have.

I want a single straight path: check the photo count, attach if there is more than one photo, return unit. The explanatory comments move along with that path, so the ordering rules sit next to the only code they govern. With no branches left, the viewPager and indicator locals can be declared where they get their values instead of ahead of the switch, and the intermediate pagerView, which exists only to be cast on the following line, folds into the lookup.

The obvious alternative is to pull the steps into a private helper and have both arms call it. That removes the repeated calls but leaves a switch whose two arms are the same single line, which still suggests that mode matters. Making the arms share one label has the same flaw. Since every int value takes the same steps today, leaving the branching out says exactly what the code does, and a real difference between modes can be introduced deliberately if one is ever needed.

The mode field itself has to stay. It is public and final, and other code probably passes a value when constructing the callback and may read it back, so dropping it would be a compatibility break for no gain. Only the local copy inside invoke goes, because nothing there would read it any more. An unread field invites the question of what it is for, so I put a short comment on it, and the header comment needs correcting too, since its sentence about picking one of two branches would be false.

Take a moment with three photos, a pager showing page 2 and mode 0. Today the first arm runs: 3 > 1 holds, the indicator is stored on the overlay and made visible, currentItem is 2, the pager is attached, the indicator is set to 2 and the bottom margin is updated. With mode 1 the default arm does precisely the same. On the single path both inputs go through one copy of those calls, in that order, with currentItem again 2, and both get Unit back.

Now take a moment with one photo. Under either mode 1 > 1 is false, so neither lookup happens, the overlay is not touched and unit is returned. The new condition is the same comparison, so this holds unchanged. An empty photo list gives 0 > 1 and ends the same way. I am not taking the opportunity to hide an indicator left over from earlier use: the existing comment states that the overlay is left as it was, and changing that would be a separate decision about behaviour.

Failure behaviour deserves the same care. The cast of the argument to View stays ahead of the photo check, so an argument of the wrong type still fails even for a single photo. The pager lookup and its cast still come before the indicator lookup, and the indicator still becomes visible before the pager is asked for its page. A layout lacking one of these views therefore fails at the same step as it does now.

A test should run the callback with mode 0, mode 1 and some other value such as -1, and expect the same interactions each time. For several photos it should pin the order: visibility, reading the current page, attaching the pager, setting the page, then the margin update. For one photo it should check that the overlay receives no calls, and in every case that the result is Unit.

@@ -1,7 +1,7 @@
 /*
  * Kotlin callback that, given a view holding a ViewPager2, hooks the overlay's loop indicator to
- * that pager for a moment with several photos. The mode picks one of two branches, but both run
- * the same steps, so mode does not change the result. It always returns Unit.
+ * that pager for a moment with several photos. The steps are the same for every mode. It always
+ * returns Unit.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import kotlin.Unit;
 
 public final class OverlayPagerInitializer implements Function1 {
+    // Carried for callers only: invoke runs the same steps whatever the value.
     public final int mode;
     public final Moment owner;
     public final JTMomentOverlayView overlay;
@@ -28,49 +29,26 @@
 
     @Override
     public final Object invoke(Object o) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         JTMomentOverlayView overlay = this.overlay;
         Moment momentItem = this.owner;
         View view = (View) o;
-        ViewPager2 viewPager;
-        CircleLoopViewPage2Indicator indicator;
-        switch (mode) {
-            case 0 -> {
-                // A single photo needs no indicator, so the overlay is left as it was.
-                if (momentItem.getPhotoInfo().size() > 1) {
-                    View pagerView = view.findViewById(2131362773);
-                    viewPager = (ViewPager2) pagerView;
-                    indicator = (CircleLoopViewPage2Indicator) overlay.findViewById(2131363407);
-                    overlay.indicator = indicator;
-                    indicator.setVisibility(View.VISIBLE);
-                    // The pager's page is read before attaching and set on the indicator
-                    // afterwards, so the indicator starts on the page the pager already shows.
-                    int currentItem = viewPager.getCurrentItem();
-                    indicator.setViewPager(viewPager);
-                    indicator.setCurrentItem(currentItem);
-                    // Called only after the indicator has been made visible and attached.
-                    overlay.updateBottomMargin();
-                }
+        // A single photo needs no indicator, so the overlay is left as it was.
+        if (momentItem.getPhotoInfo().size() > 1) {
+            ViewPager2 viewPager = (ViewPager2) view.findViewById(2131362773);
+            CircleLoopViewPage2Indicator indicator =
+                    (CircleLoopViewPage2Indicator) overlay.findViewById(2131363407);
+            overlay.indicator = indicator;
+            indicator.setVisibility(View.VISIBLE);
+            // The pager's page is read before attaching and set on the indicator
+            // afterwards, so the indicator starts on the page the pager already shows.
+            int currentItem = viewPager.getCurrentItem();
+            indicator.setViewPager(viewPager);
+            indicator.setCurrentItem(currentItem);
+            // Called only after the indicator has been made visible and attached.
+            overlay.updateBottomMargin();
+        }
 
-                return unit;
-            }
-            default -> {
-                // Same steps as mode 0.
-                if (momentItem.getPhotoInfo().size() > 1) {
-                    View pagerView = view.findViewById(2131362773);
-                    viewPager = (ViewPager2) pagerView;
-                    indicator = (CircleLoopViewPage2Indicator) overlay.findViewById(2131363407);
-                    overlay.indicator = indicator;
-                    indicator.setVisibility(View.VISIBLE);
-                    int currentItem = viewPager.getCurrentItem();
-                    indicator.setViewPager(viewPager);
-                    indicator.setCurrentItem(currentItem);
-                    overlay.updateBottomMargin();
-                }
-
-                return unit;
-            }
-        }
+        return unit;
     }
 }
